When the hooked-ticket query returns an empty list, operators cannot tell whether no tenant has auto-submit enabled, the query failed, or nothing matched. Make these outcomes distinguishable in the logs, along with the tenant settings that applied, without changing what callers receive.

The hooked-ticket query can come back empty for several reasons that look identical from outside. When the global switch is off and includes is empty, it returns a new ArrayList before querying. When findByCondition yields a Left, it returns another new ArrayList and drops the String the Left carries. When the query succeeds but matches no rows, the conversion presumably yields an empty list as well. None of these paths writes anything, so someone asking why tickets are not being auto-submitted has nothing to go on.

I want one log line per outcome, at the point where the outcome is decided. Throwing on a Left would be louder, but it would change the result callers get today, so the empty list stays and the reason goes to the log. The failure is logged at error level because it is the only abnormal case; the others are info, since an opted-out setup or a quiet period is legitimate. The query outcomes also carry isAllEnable, includes and excludes, because those decide the tenant filter and are the first thing to compare with the configuration. I log the tenant settings, the failure reason and a row count only, not the ticket rows themselves.

Take the switch off, includes empty and excludes holding 7. Today the result is an empty list and silence; afterwards it is the same empty list plus an info line showing [7]. If the switch is off, includes holds 5 and the query gives a Left of "timeout", today that text vanishes; afterwards an error line shows false, [5], the excludes and "timeout", and the list is still empty. With three rows found, the info line says 3 and the same rows go to convertObject.

The row list may be null, so I test it with CollectionUtils.isEmpty before calling size(), and still pass it to the conversion exactly as before. A test should pin down that a Left and an empty includes list with the switch off both still return an empty list, that the latter never reaches findByCondition, and that a null row list does not fail in the logging.

@@ -236,6 +236,7 @@
             }
         } else {
             if (CollectionUtils.isEmpty(includes)) {
+                log.info("全租户自动提交未开启，且没有单独开启的租户，不查询挂接单据，单独关闭的租户：{}", excludes);
                 return new ArrayList<>();
             }
             requestBuilder.field(EntityMeta.CompareTicket.TENANT_ID.code(), ConditionOp.in, includes);
@@ -243,12 +244,25 @@
 
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(entityClass(), requestBuilder.build());
 
+        // A failed query and a query without matches both give an empty list, so each outcome is
+        // logged with the tenant settings that shaped the filter.
         if (either.isLeft()) {
+            log.error("查询挂接单据失败，全租户开启：{}，单独开启的租户：{}，单独关闭的租户：{}，原因：{}",
+                    isAllEnable, includes, excludes, either.getLeft());
             return new ArrayList<>();
         }
 
+        List<Map<String, Object>> rows = either.get()._2;
+        if (CollectionUtils.isEmpty(rows)) {
+            log.info("没有符合条件的挂接单据，全租户开启：{}，单独开启的租户：{}，单独关闭的租户：{}",
+                    isAllEnable, includes, excludes);
+        } else {
+            log.info("查询到挂接单据{}条，全租户开启：{}，单独开启的租户：{}，单独关闭的租户：{}",
+                    rows.size(), isAllEnable, includes, excludes);
+        }
+
         // Raw rows are converted to TicketEntity beans.
-        return BeanUtils.convertObject(either.get()._2, TicketEntity.class);
+        return BeanUtils.convertObject(rows, TicketEntity.class);
     }
 
     /**
